Integer fields already tolerate a server that sends `true` or `false`, but the reverse case is not covered. When a Boolean field receives the number 1 or 0, parsing fails and the whole response is lost because of one flag. Please make Boolean fields, nullable or not, read 1 as true and 0 as false. Everything that parses today must give the same value, any other number must still be rejected, and written JSON must not change.

The builder registers one custom deserializer, for `java.lang.Integer`, and the KDoc says why: an Integer field may arrive as a boolean. Boolean fields have no such help, so they fall to Gson's built-in adapter. That adapter takes JSON `true` and `false`, and it runs strings through `parseBoolean`, but a JSON number makes it throw, which surfaces from `fromJson` as a `JsonSyntaxException`. Callers parse whole results such as `Result<ArrayList<Asset>>` in one call, so a single numeric flag costs them the entire list.

A backend that mixes booleans and integers in one direction can probably do so in the other, so the remedy belongs in this shared configuration. Annotating individual model fields would spread the same rule over many classes and would be easy to forget on the next one. I therefore register a second deserializer beside the Integer one. Because it is only a `JsonDeserializer`, Gson keeps using its own adapter for writing, and booleans still go out as `true` and `false`.

The Integer registration matches only the boxed type. For booleans I want both types, because a Kotlin `Boolean` property compiles to primitive `boolean`, while `Boolean?` compiles to `java.lang.Boolean`. Covering only the boxed one would make the outcome depend on whether a model author wrote a question mark. `Boolean::class.java` gives the primitive class and `Boolean::class.javaObjectType` gives the boxed one. JSON null needs no code of mine, since Gson handles it before calling a deserializer: a nullable field gets null and a primitive field keeps its value, as now.

The new code must not disturb input that already works. For anything that is a primitive but not a number I return `asBoolean`, which follows the same rule as the built-in adapter: `"True"` gives true and `"yes"` gives false. The quoted string `"1"` also stays false. It could be argued that it should become true, but it parses quietly today and changing it would alter existing results.

For numbers I compare `asDouble` with 1.0 and 0.0. Today 1 throws; with the new deserializer it gives true, and 0 gives false. A value written as 1.0 gives true as well, since it is the same number. For 2 I considered treating every non-zero value as true, but a 2 in a flag more likely means that the field is not a flag at all, so it keeps failing. Objects and arrays need an explicit check, because `asBoolean` on a one-element array would unwrap it and accept input that is refused today. Both rejections throw `JsonSyntaxException`, so a caller that catches that type still works; only the message text differs.

Tests should read 1, 0, 1.0, `true`, `"True"`, `"1"` and null into both a `Boolean` and a `Boolean?` property. They should also check that 2, `[true]` and `{}` throw `JsonSyntaxException`, and that a true value is still written as `true`. The KDoc note mentions only the Integer rule, so it has to describe the Boolean one too.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class BusinessObjectUtils {
@@ -21,6 +22,8 @@
          * UpperCamelCase field names.
     - Note: We modified default behaviour of Gson by adding a custom Integer deserializer
     - that also accepts boolean values (true -> 1, otherwise 0).
+    - A custom Boolean deserializer does the reverse and also accepts
+    - the numbers 1 and 0 (1 -> true, 0 -> false). Other numbers are rejected.
          */
         fun getGsonInstance(): Gson {
             val gsonBuilder = GsonBuilder()
@@ -50,6 +53,33 @@
             // handling.
             gsonBuilder.registerTypeAdapter(Int::class.javaObjectType, deserializer)
 
+            val booleanDeserializer = object :JsonDeserializer<Boolean>{
+                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Boolean {
+                    // Checked first because asBoolean would unwrap an array with one element.
+                    if (!json.isJsonPrimitive) {
+                        throw JsonSyntaxException("Expected a boolean but was: $json")
+                    }
+
+                    val primitive = json.asJsonPrimitive
+                    if (!primitive.isNumber) {
+                        // Same as Gson's default: true and false are taken as they are, and text
+                        // is true only if it reads "true" in any case.
+                        return primitive.asBoolean
+                    }
+
+                    return when (primitive.asDouble) {
+                        1.0 -> true
+                        0.0 -> false
+                        else -> throw JsonSyntaxException("Expected a boolean, 1 or 0 but was: $json")
+                    }
+                }
+            }
+
+            // Boolean compiles to primitive boolean and Boolean? to java.lang.Boolean, so both
+            // types are registered. Writing keeps Gson's default handling.
+            gsonBuilder.registerTypeAdapter(Boolean::class.java, booleanDeserializer)
+            gsonBuilder.registerTypeAdapter(Boolean::class.javaObjectType, booleanDeserializer)
+
             return gsonBuilder.create()
         }
     }
